The recently viewed adapter carries two complete copies of its card binding logic, one for the portrait card and one for the square card. Each copy covers the image, title, vendor, prices, sale label, sold-out label and click listener, and they are kept in step by hand. A fix or new rule made in one layout silently misses the other, and the source even warns about this. Both card shapes should be filled by one set of rules, so they behave identically. Clicks, shown results and the two layouts must stay exactly as they are.

The adapter inflates one of two layouts depending on the section's product image type. There is a PortraitHolder for the portrait binding and a SquareHolder for the square binding. Each holder has its own `bind(int position)`, and the two bodies go through the same sequence. They hide the sold-out label, apply the language's sale text, optionally switch to center crop for "fill", and load the image or clear Glide and show the placeholder. Then they set the title, show or hide the vendor, format the current price, run the old-price switch with its zero strings and numeric comparison, and colour the sale and sold-out labels. Last, they attach a HolderClickListener. The only real difference is the last argument to that listener: 0 for portrait and 1 for square.

The cause of the duplication is purely a typing one. Data binding generates two unrelated classes, ItemFeaturedCollectionSlidePortraitBinding and ItemFeaturedCollectionSlideSquareBinding. Both expose fields with the same names: ivProductImage, tvProductTitle, tvProductVendor, tvCurrentPrice, tvOldPrice, labelOnSale and labelSoldOut. But there is no common type through which one method could reach them. The same split forces two `disableLabel` overloads whose bodies are identical. The javadoc on SquareHolder already says that a rule changed in one holder is not picked up by the other. That is the weakness I want to remove.

My plan is a small static nested class, CardViews, that holds the card's root view, one ImageView and six TextViews. It has one constructor per generated binding, and both copy the same-named fields into it. Every use in the bind body fits these types. tvOldPrice is already assigned to a TextView local. labelOnSale and labelSoldOut receive setText, setTextColor, getBackground and getVisibility. ivProductImage receives setScaleType and setImageResource and is the target of Glide's `into`. If a layout declares a subclass such as an AppCompat text view, it still assigns to these fields. CardViews also offers `getRoot()` so the click-listener line reads the same as before.

On top of that I introduce an abstract inner CardHolder extending RecyclerView.ViewHolder. It holds a CardViews and the click kind, and it owns the single `bind`. PortraitHolder and SquareHolder become thin subclasses. Their constructors wrap their binding in a CardViews and pass 0 or 1 to the base. CardHolder stays inner, not static, for the same reason the holders were inner: the bind body reads mList, settings, isShowPrice, isShowVendor, mLanguage and context straight from the adapter, and calls the private `disableLabel`. Because the subclasses are inner classes of the same adapter, their constructors get the enclosing instance implicitly when onCreateViewHolder creates them. CardViews is static, so `new CardViews(binding)` can be built in the `super(...)` argument without touching `this`.

I name the CardHolder field `binding`, on purpose. CardViews mirrors the generated bindings field for field, so the portrait bind body can move into CardHolder unchanged, with every `binding.labelOnSale`, `binding.tvOldPrice` and `disableLabel(binding)` still correct. The portrait body is the one that carries the explanatory comments about the zero strings, strict comparison, cast and colour formats, and sold-out precedence. So it is the copy worth keeping. The square copy, which has fewer comments, goes away entirely. The only line in the kept body that changes is the listener construction, which now passes `kind` instead of the literal 0.

I considered an alternative the code might suggest: keep both holders and pull the body into an adapter-level method taking the views as parameters. That method would need eight view arguments plus position and kind at each call site. It would also move the body out of the holder indentation level, touching every line for no behavioural reason. A base holder with one views object keeps the call sites trivial and leaves the body as it reads today.

The click routing has to stay exactly as it is. HolderClickListener calls `RecentlyViewedProductsAdapter.PortraitHolder.handleClick` and `RecentlyViewedProductsAdapter.SquareHolder.handleClick` by name, so both public static methods stay on their respective classes with the same signatures. Each keeps its own private static `onRootClicked`, which looks up the item by the bind-time position. Since portrait cards still pass kind 0 and square cards still pass kind 1, the listener still reaches the same handler for each card as it does now. The project already compiles static methods inside these inner holders, so keeping them there raises no new language requirement.

onBindViewHolder currently checks `instanceof SquareHolder` and then `instanceof PortraitHolder` and calls each one's `bind`. With the shared base, a single `instanceof CardHolder` check and one `bind(position)` call covers both. onCreateViewHolder still creates only those two types. Any other holder would fall through and be left untouched, as it is today. onCreateViewHolder itself needs no change: it still chooses the square layout for "square" and portrait otherwise, and still hands each binding to the matching holder constructor.

The two `disableLabel` overloads collapse into one taking CardViews. Its body still hides tvOldPrice and labelOnSale with `ViewExtKt.beGone`, and its javadoc explaining why every no-discount path calls it still holds. The file header describes the holders' shared reads and the per-holder binds, so it needs rewording to say that one bind in CardHolder serves both layouts. The javadoc on PortraitHolder and SquareHolder shrinks to what they now are, namely which layout they wrap and which kind routes clicks to them. The old remark that the square card repeats the portrait rules step for step would be false and disappears with the copied body.

Here is a concrete case. Take an item with oldPrice "20.00" and currentPrice "15.00", with isShowPrice true, a sale colour of "#E53935" and a non-empty sale label. Today, in a square card, SquareHolder's copy shows the struck-through "20.00", tints the label and shows the settings label in white. The portrait card does the same through its own copy. After the change, both cards run CardHolder's bind and produce that identical result. Only the click kind differs: 1 for the square card, 0 for the portrait card, as before.

A second case is an item with oldPrice "0.00" in a square card. Today the square copy's switch hits the zero cases and calls the square overload of `disableLabel`. Afterwards the shared switch calls `disableLabel` with the square card's CardViews, which hides the same two views. Nothing visible changes in either case. The gain is that a future tweak, for example to the zero-string cases or the sold-out precedence, is made once and applies to both shapes.

One edge worth checking is that CardViews holds references to the same view objects the generated binding owns, not copies. Visibility, text, paint flags and background tint therefore land on the real views. The holder is created once per inflated item view, so building the CardViews in the constructor costs nothing per bind. Another edge is that `binding.getRoot()` in the CardHolder constructor is what gets passed to RecyclerView.ViewHolder's constructor, just as each holder passed its binding's root before, so itemView is unchanged.

A test should bind the same RecentlyViewed item through a portrait adapter and through a square adapter. It should assert identical visibility of tvOldPrice, labelOnSale, labelSoldOut and tvProductVendor, and identical texts, for a discounted item, a zero old price, a null current price and an empty vendor. It should also click each card and confirm that onItemClicked receives the item at the bound position, which shows that the kinds 0 and 1 still reach their handlers.

@@ -1,11 +1,13 @@
 /*
  * Shows up to ten recently viewed products as cards in a RecyclerView, using a square or a
  * portrait card layout chosen by the section settings. onCreateViewHolder picks the layout,
- * onBindViewHolder hands the position to the matching holder's bind, and bind fills image, title,
- * vendor, prices and sale and sold-out labels from the item and the shared settings. Each bind
- * attaches a HolderClickListener tagged with the holder kind, which calls the holder's static
- * handleClick and then the adapter's onItemClicked with the item at that position. Both holders
- * read the list, settings, display flags and language the adapter captured at construction.
+ * onBindViewHolder hands the position to the holder's bind, and bind fills image, title, vendor,
+ * prices and sale and sold-out labels from the item and the shared settings. Both holders share
+ * one bind in CardHolder, written against the card views both layouts have in common, so every
+ * rule lives in one place. Each bind attaches a HolderClickListener tagged with the holder kind,
+ * which calls the holder's static handleClick and then the adapter's onItemClicked with the item
+ * at that position. The bind reads the list, settings, display flags and language the adapter
+ * captured at construction.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account;
 
@@ -79,19 +81,54 @@
 
     /**
      * Hides the struck-through old price and the sale label; every no-discount path calls it so a
-     * reused card does not keep labels from an earlier item.
-     */
-    private void disableLabel(ItemFeaturedCollectionSlidePortraitBinding binding) {
+     * reused card does not keep labels from an earlier item. Serves both card shapes.
+     */
+    private void disableLabel(CardViews binding) {
         ViewExtKt.beGone(binding.tvOldPrice);
         ViewExtKt.beGone(binding.labelOnSale);
     }
 
     /**
-     * Square-layout twin of the portrait overload, acting on the same two views.
-     */
-    private void disableLabel(ItemFeaturedCollectionSlideSquareBinding binding) {
-        ViewExtKt.beGone(binding.tvOldPrice);
-        ViewExtKt.beGone(binding.labelOnSale);
+     * The views one card binds, taken from either the portrait or the square binding. Both
+     * layouts carry the same view names, so the bind rules are written once against this and
+     * act on the binding's own views, not copies.
+     */
+    private static final class CardViews {
+        private final View root;
+        final ImageView ivProductImage;
+        final TextView tvProductTitle;
+        final TextView tvProductVendor;
+        final TextView tvCurrentPrice;
+        final TextView tvOldPrice;
+        final TextView labelOnSale;
+        final TextView labelSoldOut;
+
+        CardViews(ItemFeaturedCollectionSlidePortraitBinding binding) {
+            this(binding.getRoot(), binding.ivProductImage, binding.tvProductTitle, binding.tvProductVendor,
+                    binding.tvCurrentPrice, binding.tvOldPrice, binding.labelOnSale, binding.labelSoldOut);
+        }
+
+        CardViews(ItemFeaturedCollectionSlideSquareBinding binding) {
+            this(binding.getRoot(), binding.ivProductImage, binding.tvProductTitle, binding.tvProductVendor,
+                    binding.tvCurrentPrice, binding.tvOldPrice, binding.labelOnSale, binding.labelSoldOut);
+        }
+
+        private CardViews(View root, ImageView ivProductImage, TextView tvProductTitle,
+                TextView tvProductVendor, TextView tvCurrentPrice, TextView tvOldPrice,
+                TextView labelOnSale, TextView labelSoldOut) {
+            this.root = root;
+            this.ivProductImage = ivProductImage;
+            this.tvProductTitle = tvProductTitle;
+            this.tvProductVendor = tvProductVendor;
+            this.tvCurrentPrice = tvCurrentPrice;
+            this.tvOldPrice = tvOldPrice;
+            this.labelOnSale = labelOnSale;
+            this.labelSoldOut = labelSoldOut;
+        }
+
+        View getRoot() {
+            return root;
+        }
     }
 
     @Override
@@ -102,15 +139,18 @@
     }
 
     /**
-     * Inner, not static, so bind reads the adapter's list, settings and flags directly; kind 0 in
-     * HolderClickListener routes clicks here.
-     */
-    public final class PortraitHolder extends RecyclerView.ViewHolder {
-        private ItemFeaturedCollectionSlidePortraitBinding binding;
-
-        public PortraitHolder(ItemFeaturedCollectionSlidePortraitBinding binding) {
+     * Base of both card holders. Inner, not static, so bind reads the adapter's list, settings and
+     * flags directly; the subclasses only supply their layout's views and the kind that
+     * HolderClickListener routes clicks by.
+     */
+    public abstract class CardHolder extends RecyclerView.ViewHolder {
+        private final CardViews binding;
+        private final int kind;
+
+        CardHolder(CardViews binding, int kind) {
             super(binding.getRoot());
             this.binding = binding;
+            this.kind = kind;
         }
 
         @SuppressLint("SetTextI18n")
@@ -263,7 +303,16 @@
             // A fresh listener per bind captures this position, replacing the listener from the
             // item this holder showed before.
             binding.getRoot().setOnClickListener(
-                    new HolderClickListener(RecentlyViewedProductsAdapter.this, position, 0));
+                    new HolderClickListener(RecentlyViewedProductsAdapter.this, position, kind));
+        }
+    }
+
+    /**
+     * Portrait card; kind 0 in HolderClickListener routes clicks here.
+     */
+    public final class PortraitHolder extends CardHolder {
+        public PortraitHolder(ItemFeaturedCollectionSlidePortraitBinding binding) {
+            super(new CardViews(binding), 0);
         }
 
         /**
@@ -282,138 +331,12 @@
     }
 
     /**
-     * Repeats PortraitHolder's bind rules step for step against the square binding; a rule changed
-     * in one holder is not picked up by the other.
-     */
-    public final class SquareHolder extends RecyclerView.ViewHolder {
-        private ItemFeaturedCollectionSlideSquareBinding binding;
-
+     * Square card; shares every bind rule with the portrait card through CardHolder, and kind 1 in
+     * HolderClickListener routes clicks here.
+     */
+    public final class SquareHolder extends CardHolder {
         public SquareHolder(ItemFeaturedCollectionSlideSquareBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @SuppressLint("SetTextI18n")
-        public void bind(int position) {
-            ViewExtKt.beGone(binding.labelSoldOut);
-            if (mLanguage != null) {
-                String sale = mLanguage.getSale();
-                if (sale != null) {
-                    binding.labelOnSale.setText(sale);
-                }
-            }
-
-            // all crop
-            if ("fill".equals(settings.getImageViewType())) {
-                binding.ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.ivProductImage.setImageResource(R.drawable.place_holder);
-            }
-            // Same index rule as the portrait holder: the position comes straight from
-            // RecyclerView.
-            RecentlyViewed product = mList.get(position);
-            String image = product.getImage();
-            if (image != null) {
-                RequestBuilder<Drawable> request =
-                        Glide.with(context).asDrawable().load(image);
-                GlidePlaceholderKt.withPlaceholder(R.drawable.place_holder, Glide.with(context), request)
-                        .into(binding.ivProductImage);
-            } else {
-                // Cancels a pending load on the reused view before showing the placeholder.
-                Glide.with(context).clear(binding.ivProductImage);
-                binding.ivProductImage.setImageResource(R.drawable.place_holder);
-            }
-            String title = product.getTitle();
-            if (title != null) {
-                binding.tvProductTitle.setText(title);
-            }
-
-            // vendor check
-            if (isShowVendor) {
-                String vendor = product.getVendor();
-                if (vendor != null) {
-                    if (!vendor.equals("")) {
-                        ViewExtKt.beVisible(binding.tvProductVendor);
-                        binding.tvProductVendor.setText(product.getVendor());
-                    } else ViewExtKt.beGone(binding.tvProductVendor);
-                } else ViewExtKt.beGone(binding.tvProductVendor);
-            } else ViewExtKt.beGone(binding.tvProductVendor);
-
-            String currentPrice = product.getCurrentPrice();
-            if (currentPrice != null) {
-                binding.tvCurrentPrice.setText(BaseApplication.Companion.getFormattedPrice(currentPrice));
-            }
-
-            // price check
-            if (isShowPrice) {
-                String oldPrice = product.getOldPrice();
-                if (oldPrice != null) {
-                    switch (oldPrice) {
-                        case "0":
-                        case "0.0":
-                        case "0.00":
-                            disableLabel(binding);
-                            break;
-
-                        default:
-                            String newPrice = product.getCurrentPrice();
-                            if (newPrice != null) {
-                                // The sale is shown only when the current price is strictly lower:
-                                // 9.99 against 12.50 shows it, 12.50 against 12.50 hides it.
-                                if (Double.parseDouble(newPrice) < Double.parseDouble(oldPrice)) {
-                                    ViewExtKt.beVisible(binding.tvOldPrice);
-                                    TextView oldPriceView = binding.tvOldPrice;
-                                    oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    oldPriceView.setText(BaseApplication.Companion.getFormattedPrice(oldPrice));
-                                    GradientDrawable shape = (GradientDrawable) binding.labelOnSale.getBackground();
-                                    String saleColor = settings.getSaleColor();
-                                    if (saleColor != null && shape != null) {
-                                        shape.setColor(Color.parseColor(saleColor));
-                                    }
-                                    // A non-empty settings label wins over the language text;
-                                    // otherwise the label is hidden.
-                                    if (settings.getSaleLabel() != null && !"".equals(settings.getSaleLabel())) {
-                                        String saleLabel = settings.getSaleLabel();
-                                        if (saleLabel != null) {
-                                            binding.labelOnSale.setText(saleLabel);
-                                        }
-                                        binding.labelOnSale.setTextColor(Color.parseColor("#FFFFFF"));
-                                        ViewExtKt.beVisible(binding.labelOnSale);
-                                    } else {
-                                        ViewExtKt.beGone(binding.labelOnSale);
-                                    }
-                                } else {
-                                    disableLabel(binding);
-                                }
-                            } else {
-                                disableLabel(binding);
-                            }
-                            break;
-                    }
-                } else {
-                    disableLabel(binding);
-                }
-            } else {
-                disableLabel(binding);
-            }
-
-            GradientDrawable soldShape = (GradientDrawable) binding.labelSoldOut.getBackground();
-            String soldOutColor = settings.getSoldOutColor();
-            if (soldOutColor != null && soldShape != null) {
-                soldShape.setColor(Color.parseColor(soldOutColor));
-            }
-
-            String soldOutLabel = settings.getSoldOutLabel();
-            if (soldOutLabel != null) {
-                binding.labelSoldOut.setText(soldOutLabel);
-            }
-            // As in the portrait card, a visible sold-out label suppresses the sale label.
-            if (binding.labelSoldOut.getVisibility() == View.VISIBLE) {
-                ViewExtKt.beGone(binding.labelOnSale);
-            }
-
-            // Kind 1 routes the click to SquareHolder.handleClick.
-            binding.getRoot().setOnClickListener(
-                    new HolderClickListener(RecentlyViewedProductsAdapter.this, position, 1));
+            super(new CardViews(binding), 1);
         }
 
         public static void handleClick(RecentlyViewedProductsAdapter adapter, int position, View view) {
@@ -428,11 +351,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class; onCreateViewHolder creates only these two types.
-        if (holder instanceof SquareHolder) {
-            ((SquareHolder) holder).bind(position);
-        } else if (holder instanceof PortraitHolder) {
-            ((PortraitHolder) holder).bind(position);
+        // Both holder types share CardHolder's bind; onCreateViewHolder creates only these two.
+        if (holder instanceof CardHolder) {
+            ((CardHolder) holder).bind(position);
         }
     }
 
